The loading indicator only animates when code explicitly calls setVisibility(VISIBLE) on it. If it is declared visible in a layout, it shows a frozen rabbit and dots until someone toggles it. If a parent is hidden, the window goes to the background or the view is removed, nothing in the class stops the animations.

The animations should run exactly while the indicator is really on screen, and stop whenever it is not. Calling show again while it is already animating should not reshuffle the rabbit or restart the dots. The visible behaviour should match what users see.

Today the only thing that drives the animations is the override of setVisibility. A call with VISIBLE runs startRabbitAnimation and startDotAnimation. Any other value stops dotAnimation and rabbitAnimation if they are running. That ties the animation to one entry point rather than to what the user sees. A ProgressView declared in XML with the default visible state gets its visibility through the View constructor's flag handling, not through this override, so nothing ever starts the drawables. The dot and rabbit views stay blank, or show a still frame, until some caller happens to toggle visibility.

The opposite gap is just as real. If an ancestor of the indicator becomes GONE, the activity's window is hidden, or the indicator is removed from its parent, this class never stops its animations. Only setVisibility on the indicator itself does. Each call with VISIBLE also unconditionally picks a new random rabbit and restarts the dots, so a caller that "shows" an already showing indicator causes a visible jump.

The fix I want is a single decision point that asks whether the view is really on screen and compares that with whether it is currently animating. isShown already walks the view's own visibility and every ancestor's, and it returns false when the chain does not reach a root, which covers being detached. getWindowVisibility adds the window's state. The condition I use is isShown() plus getWindowVisibility() == View.VISIBLE. A new boolean field, animating, records the current state, so start and stop happen only on real transitions.

That decision has to be re-evaluated whenever any of its inputs changes. onVisibilityChanged is delivered for this view and for ancestors whose visibility changes. onWindowVisibilityChanged covers the window. onAttachedToWindow covers the first appearance, which is exactly the XML case that is broken now. onDetachedFromWindow is the exception. During detaching the view probably still reports its parent and window, so re-evaluating there could still yield true. I therefore stop explicitly, before calling super. setVisibility stays overridden because it is public API callers use. Its body now just calls super and re-evaluates. onVisibilityChanged will also fire from super, but the animating flag makes the second evaluation a no-op.

I considered keeping the current "VISIBLE always restarts" rule and only adding the other callbacks. That would double-start on every attach that follows a setVisibility(VISIBLE), and it cannot be made consistent with ancestor-driven changes. Tracking state is simpler and is what the task asks for. I also considered relying on the drawables' own visibility handling. This class cannot see whether that happens on every platform level, so it is better to stop them explicitly.

There are edge cases. The View constructor may call onVisibilityChanged before this class's constructor has run, and in edit mode inflateLayout is never called. In both cases dotView and rabbitView are null, so the evaluation returns early without touching the flag. I declare animating without an initializer so a field initializer cannot reset anything set during super construction. The early return leaves it false anyway. stopAnimations returns at once when nothing is animating, so a detach in edit mode is harmless. The "animation stop" log line now appears only on a real stop rather than on every non-visible setVisibility call.

Two smaller points belong to the same purpose. When startRabbitAnimation or startDotAnimation gets a drawable that is not an AnimationDrawable, rabbitAnimation or dotAnimation currently keeps pointing at the previous animation. A later stop then acts on a drawable that is no longer the background. Clearing the field in those else branches keeps stop honest. The class header comment describes the old rule, "making it visible… any other visibility stops", and has to be rewritten to describe the on-screen rule.

Take an indicator declared visible in a layout that is never touched by code. Today dotAnimation and rabbitAnimation stay null and nothing moves. With the change, onAttachedToWindow finds isShown true and the window VISIBLE, sets animating to true, picks a rabbit with rand.nextInt(4) and starts both. Now take the case where the indicator is visible and animating and its parent FrameLayout is set to GONE. Today nothing in the class reacts. With the change, onVisibilityChanged fires, isShown is false, and stopAnimations stops both drawables. Making the parent VISIBLE again starts a freshly chosen rabbit.

A third example is setVisibility(VISIBLE) called twice on an on-screen indicator. Today the second call reshuffles the rabbit and restarts the dots. With the change, the second evaluation sees shouldAnimate equal to animating and does nothing. A caller that wants a new rabbit can hide and show the indicator.

A test should pin down several behaviours. Attaching a visible indicator starts both animations without any setVisibility call. Hiding an ancestor, hiding the window and detaching each stop them. Repeated VISIBLE calls while shown keep the same rabbitAnimation instance running. An indicator constructed in edit mode survives attach and detach without touching the null views.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates a layout with a dot view and a rabbit view and animates both
- * while visible. Making it visible picks one of four rabbit animations at random and restarts the
- * dot animation. Any other visibility stops whichever animations are running. Rabbit drawables
- * come through a static cache keyed by resource ID and shared by all instances.
+ * while it is actually on screen: its own visibility and every ancestor's is VISIBLE, it is
+ * attached to a window and that window is visible. Each time it comes on screen one of four rabbit
+ * animations is picked at random and the dot animation restarts; leaving the screen stops both.
+ * Rabbit drawables come through a static cache keyed by resource ID and shared by all instances.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -38,6 +39,9 @@
 
 	private View rabbitView;
 
+	// true while the dot and rabbit animations have been started and not yet stopped
+	private boolean animating;
+
 	// ~~~~ constructors
 
 	public ProgressView(Context context) {
@@ -110,6 +114,7 @@
 				rabbitView.setBackgroundDrawable(rabbitAnimation);
 				rabbitAnimation.start();
 			} else {
+				rabbitAnimation = null;
 				rabbitView.setBackgroundDrawable(drawable);
 			}
 		}
@@ -140,6 +145,7 @@
 			dotView.setBackgroundDrawable(dotAnimation);
 			dotAnimation.start();
 		} else {
+			dotAnimation = null;
 			dotView.setBackgroundDrawable(drawable);
 		}
 	}
@@ -148,21 +154,65 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Each call with VISIBLE starts new animations even if the view is already visible; other
-		// values only stop them.
-		if (visibility != View.VISIBLE) {
-			LogU.d(TAG, "animation stop");
-
-			if (dotAnimation != null && dotAnimation.isRunning()) {
-				dotAnimation.stop();
-			}
-
-			if (rabbitAnimation != null && rabbitAnimation.isRunning()) {
-				rabbitAnimation.stop();
-			}
-		} else {
+		// Whether the animations run depends on the view actually being on screen; calling this
+		// with VISIBLE while they already run leaves them as they are.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// called for this view and for any ancestor whose visibility changes
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the view still reports its parent and window while detaching, so stop explicitly
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAnimation() {
+		// the layout is not inflated in edit mode or before the constructor has finished
+		if (dotView == null || rabbitView == null)
+			return;
+
+		boolean shouldAnimate = isShown() && getWindowVisibility() == View.VISIBLE;
+		if (shouldAnimate == true && animating == false) {
+			animating = true;
 			startRabbitAnimation();
 			startDotAnimation();
+		} else if (shouldAnimate == false && animating == true) {
+			stopAnimations();
+		}
+	}
+
+	private void stopAnimations() {
+		if (animating == false)
+			return;
+
+		animating = false;
+		LogU.d(TAG, "animation stop");
+
+		if (dotAnimation != null && dotAnimation.isRunning()) {
+			dotAnimation.stop();
+		}
+
+		if (rabbitAnimation != null && rabbitAnimation.isRunning()) {
+			rabbitAnimation.stop();
 		}
 	}
 }
